Component types that the lookup does not recognise fall silently into id 0, the same id that "List" and "MiddleList" legitimately get, so nothing can tell a typo or a wrongly cased type from a real list module. There is also no way to ask which type strings produce a given id (several ids are shared), nor to enumerate the declared types. The class should be able to say whether a type string is one it declares, list the declared types, and map an id back to its type strings. Ids returned for every input must stay exactly as they are today.

Today getComponentId is a single String switch. Each declared constant other than LIST and MIDDLE_LIST either has its own case or falls through into a neighbour's case. Everything else lands in the default branch, which assigns 0. LIST and MIDDLE_LIST have no case at all, so they also reach that default and get 0. The result is that "List", "MiddleList", "banner" with a lower-case b, and a type a server might add next year all produce the same 0. The adapters that call this method simply return what it gives them, so they have no way to notice the difference either.

The shared ids make the reverse direction awkward too. NAVIGATION_SCROLL and VIP_SCROLL both give 15, and NAVIGATION_ONE and NAVIGATION_ONE_NO_TEXT both give 2. The comments in the switch say as much. Anyone holding an id and wanting to know which types could have produced it has to read the switch by hand. There is also no single place that lists the declared types. The constants are just sixteen loose fields.

I want three capabilities. The first is a recognition check that is true for exactly the declared constants, including LIST and MIDDLE_LIST. The second is the set of declared types, in declaration order. The third is a reverse lookup from an id to the declared types that map to it. The fallback value 0 also deserves a name, so that callers can compare against it instead of repeating a magic number. I am exposing it as a public int constant, DEFAULT_COMPONENT_ID, with the same value 0, and the default branch assigns it.

One option is to rewrite the switch into a table, a map from type to id, and derive everything from that. It would work, but it would replace the whole switch. A HashMap also quietly accepts a null key, so getComponentId(null) would start returning 0 instead of throwing NullPointerException as the String switch does now. I would then need an explicit throw just to keep behaviour that already exists. Keeping the switch as the one source of truth for ids is smaller and cannot drift from the adapter factory's expectations. I only need a collection of the declared type names next to it. The reverse lookup can be computed by running each declared type through getComponentId itself, so the id table still lives in one place.

That collection is an unmodifiable LinkedHashSet built from Arrays.asList over the sixteen constants, in the order they are declared. Declaration order makes the reverse lookup deterministic. getComponentTypes(15) yields NavigationScroll then VIPScroll, and getComponentTypes(2) yields NavigationOne then NavigationOneNoText, because NAVIGATION_ONE is declared before NAVIGATION_ONE_NO_TEXT. getComponentTypes(0) yields List then MiddleList. That is exactly the point: it reports the declared types that deliberately share the fallback, not the unbounded set of unknown strings. An id that nothing produces, say 9, gives an empty set. The sets handed out are unmodifiable so callers cannot corrupt the shared table. getKnownTypes returns the shared set directly, since it is already wrapped.

Compare two inputs before and after. For "List", getComponentId returns 0 now and still returns 0 afterwards, and isKnownType("List") is true. For "banner", getComponentId returns 0 now and still returns 0, but isKnownType("banner") is false. That false is the new information a caller can use to log or skip the module. "Banner" still gives 11 and is known. isKnownType(null) simply returns false, because LinkedHashSet.contains accepts null. getComponentId(null) keeps throwing from the switch, since I do not touch that path.

The edge case I must respect is compatibility. Every public constant keeps its name and value. getComponentId keeps its signature, every case and every returned number. The default branch changes only from the literal 0 to DEFAULT_COMPONENT_ID, which is also 0. The adapters that call getComponentId on a bean's component type therefore get exactly what they get today. The new constant and methods are purely additive. The imports needed are java.util.Arrays, Collections, LinkedHashSet and Set, all standard library. I write new LinkedHashSet<String>(...) with explicit type arguments, so inference does not depend on the language level the module is built with.

The comments need mending. The file header says getComponentId compares against the constants. That stays true, but it should mention the new queries. The constants' Javadoc says unmatched types "fall to the default id". It should name DEFAULT_COMPONENT_ID and note that isKnownType reports false for them. The getComponentId Javadoc says unknown strings "map to 0". It should say they map to DEFAULT_COMPONENT_ID, which is 0, and point at isKnownType as the way to separate them from LIST and MIDDLE_LIST. The null remark there stays accurate.

One maintenance hazard remains. A future constant must be added both to the switch and to the known-types list. I am putting a sentence in the Javadoc above the set saying it must list every type declared above, so the coupling is visible where someone would add a constant.

A test should pin down several things. getComponentId returns the same value as before for all sixteen constants and for a few unknown strings. isKnownType is true for all sixteen, including "List" and "MiddleList", and false for "banner", "" and null. getKnownTypes has size sixteen, starts with "Banner" and cannot be modified. getComponentTypes(15), getComponentTypes(2) and getComponentTypes(0) return the ordered pairs listed above, and getComponentTypes(9) is empty. The test should also check that the union of getComponentTypes over every id produced by getComponentId equals getKnownTypes, which guards against the two lists drifting apart.

@@ -1,17 +1,24 @@
 /*
  * Names the component type strings that page modules carry and maps each one to an integer id.
  * getComponentId compares the string case-sensitively against these constants.
+ * isKnownType, getKnownTypes and getComponentTypes tell a declared type from an unrecognised one
+ * and map an id back to the declared types that produce it.
  * DynamicAdapterFactory switches on the same constants to choose a layout for each module.
  */
 package com.dorvetra.migu.xbly.module.dynamic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 组件类型
  * */
 public class ComponentTypes {
     /**
-     * Incoming types must match these values exactly, including case, or they fall to the default
-     * id.
+     * Incoming types must match these values exactly, including case, or they fall to
+     * DEFAULT_COMPONENT_ID and isKnownType reports false for them.
      */
     public final static String BANNER = "Banner";
     public final static String SMALL_NAVIGATION_FOUR = "SmallNavigationFour";
@@ -31,8 +38,23 @@
     public final static String MIDDLE_LIST = "MiddleList";
 
     /**
+     * Id returned for LIST, MIDDLE_LIST and every unrecognised type.
+     */
+    public final static int DEFAULT_COMPONENT_ID = 0;
+
+    /**
+     * Every type declared above, in declaration order. A new constant must be listed here as well
+     * as handled in getComponentId.
+     */
+    private final static Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            BANNER, SMALL_NAVIGATION_FOUR, NAVIGATION_FOUR, NAVIGATION_TWO, NAVIGATION_ONE,
+            NAVIGATION_ONE_NO_TEXT, RESOURCE_THREE, RESOURCE_TWO, COLUMN_RESOURCE,
+            SQUARE_COLUMN_RESOURCE, HISTORY, LIST, RADIO_STATION, NAVIGATION_SCROLL, VIP_SCROLL,
+            MIDDLE_LIST)));
+
+    /**
      * A null type throws NullPointerException from the String switch. LIST, MIDDLE_LIST and any
-     * unrecognised string all map to 0.
+     * unrecognised string all map to DEFAULT_COMPONENT_ID (0); use isKnownType to tell them apart.
      */
     public static int getComponentId(String type){
         int componentId;
@@ -81,12 +103,43 @@
                 componentId = 5;
                 break;
             default:
-                componentId = 0;
+                componentId = DEFAULT_COMPONENT_ID;
                 break;
         }
         return componentId;
     }
 
+    /**
+     * True only for the type strings declared in this class, compared case-sensitively. LIST and
+     * MIDDLE_LIST are known even though they share DEFAULT_COMPONENT_ID with unrecognised strings.
+     * A null type is simply not known.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * All declared type strings, in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> getKnownTypes() {
+        return KNOWN_TYPES;
+    }
+
+    /**
+     * The declared types that getComponentId maps to the given id, in declaration order. Several
+     * types can share an id; an id that no declared type produces gives an empty set. For
+     * DEFAULT_COMPONENT_ID only LIST and MIDDLE_LIST are returned, not unrecognised strings.
+     */
+    public static Set<String> getComponentTypes(int componentId) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (String type : KNOWN_TYPES) {
+            if (getComponentId(type) == componentId) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
 
 
 }
